Saving from the "The script has changes, do you want to save first?" prompt writes the file, but nothing else happens. No "Save script ... success!" line appears in the log, and the saved path is never added to Open Recent. This prompt is reached from New, Open, Open Recent and Exit. Opening a script from Open Recent also leaves the list as it was, unlike Open. Every successful save or open should be logged and recorded in the recent files list the same way, whichever menu path led to it, so the history matches what the user actually worked on.

Right now the bookkeeping after a successful save lives in the two menu handlers, not in the save routine. `saveScript(boolean)` asks for a path when told to, calls `_scriptHandler.saveScript()` and returns the result. `saveFile` and `saveAsFile` each check that result and then repeat the same three steps: log "Save script [%s] success!", call `Settings.addRecentFile` and rebuild the submenu with `getRecentFiles(_recentFiles)`. `changedScriptSaved` also calls `saveScript(_scriptHandler.scriptIsNew())` when the user answers Yes, but it only uses the boolean to decide whether to continue. A save made through that prompt is written to disk silently and never reaches the recent list.

Open has the same split. `openFile` logs success, calls `Settings.addRecentFile(scriptPath)` and rebuilds the submenu. The anonymous listener on each Open Recent item logs success and does nothing more. `Settings.addRecentFile` probably moves an existing entry to the front, as a most-recent list normally does, so picking an older entry from Open Recent should bring it to the top. Today it stays where it was until the next plain Open or Save of that file.

Take an example. A new, changed script is open, the user picks New, answers Yes and saves to /tmp/a.scr. Today the file is written, the log shows only "New script initiated." and Open Recent does not list /tmp/a.scr. After the change the log also shows "Save script [/tmp/a.scr] success!" and the entry appears in the submenu. In a second example the recent list is b then a, and the user opens a from Open Recent. Today the order stays b, a. After the change a is passed to `Settings.addRecentFile` and the submenu is rebuilt, so it should read a, b.

I want the save bookkeeping in one place, inside `saveScript` itself. Every save path goes through that method: Save, Save As and the unsaved-changes prompt. When `result` is true it will log the success line with `getCurrentScriptFilePath()` and record the path. `selectScriptSaveAs` has already set the current path by then, so the logged path is the one that was written. `saveFile` and `saveAsFile` then reduce to a single call with the right `saveAs` argument. Their javadoc stays accurate, because the log line and recent entry still appear, only from a shared place. I considered the alternative of copying the three steps into the Yes branch of `changedScriptSaved`. That would be a third copy of the same lines, and the next save path would drift again.

"Add to settings, then rebuild the submenu" now happens from three places: the plain open, the save routine, and the recent item listener. So I give it a small private helper right after `getRecentFiles`. The open paths keep their own "Open script" log lines, because those text differ from the save message. Only the recording goes through the helper.

One edge case is the recent item listener, which now rebuilds the very menu that fired the event. `getRecentFiles` calls `removeAll` and creates new items. By the time `actionPerformed` runs the popup has closed, and the path comes from `e.getActionCommand()` on the event, not from the menu. Replacing the items is therefore harmless. The same holds when the Yes branch of the prompt saves and rebuilds the menu before the recent file is read. A failed `readScript` still records nothing, because the helper is only called inside the success branch. Exit is the other case. Saving from the prompt during exit now logs the save and updates settings before the "Program End" line and `System.exit`. That order is what the user would expect from a normal save.

Nothing changes for callers. The constructor, `getFileMenu` and `onExit` keep their signatures and behaviour. The existing test that clicks the first menu item still gets the New action. Cancelling the chooser inside the prompt still returns false with nothing logged or recorded, because the bookkeeping is tied to `result` being true.

A test should pin down three things with a changed script. Answering Yes to the prompt from New and approving a path must add that path to `Settings.getRecentFiles()` and produce exactly one success line. Cancelling the chooser there must leave the list untouched. Choosing an older Open Recent entry must put it first in the rebuilt submenu. A further check should confirm that plain Save still logs once, not twice, now that the handlers no longer log.

@@ -160,6 +160,9 @@
                   // (If it fails, it will show an error)
                   if (_scriptHandler.readScript(recentFile)) {
                     Logger.addLine("Open script [%s] success!", recentFile);
+
+                    // Move the reopened script to the front of the recent files list
+                    addRecentFile(recentFile);
                   }
                 }
               }
@@ -169,6 +172,17 @@
 
     // Update the size of the popup box to match the content
     recentFilesMenu.getPopupMenu().pack();
+  }
+
+  /**
+   * Record a script path that was just opened or saved: store it in the "recent files" settings
+   * and rebuild the Open Recent menu so the entry shows without a restart.
+   *
+   * @param scriptPath Path of the script that was opened or saved.
+   */
+  private void addRecentFile(String scriptPath) {
+    Settings.addRecentFile(scriptPath);
+    getRecentFiles(_recentFiles);
   }
 
   /**
@@ -217,6 +231,13 @@
       }
     } else {
       result = _scriptHandler.saveScript();
+    }
+
+    // Every successful save is logged and recorded, whether it came from the Save items or from
+    // the unsaved-changes prompt.
+    if (result) {
+      Logger.addLine("Save script [%s] success!", _scriptHandler.getCurrentScriptFilePath());
+      addRecentFile(_scriptHandler.getCurrentScriptFilePath());
     }
 
     return result;
@@ -292,9 +313,7 @@
           Logger.addLine("Open script [%s] success!", scriptPath);
 
           // Save the script path to the recent files item and settings
-          Settings.addRecentFile(scriptPath);
-          // Rebuilds the submenu so the new entry shows without a restart.
-          getRecentFiles(_recentFiles);
+          addRecentFile(scriptPath);
         }
       }
     }
@@ -309,15 +328,8 @@
   private void saveFile() {
     // An already-saved script is written back to its path without a chooser. Only a new script
     // asks where to save.
-    if (saveScript(_scriptHandler.scriptIsNew())) {
-
-      // Write the result in the log
-      Logger.addLine("Save script [%s] success!", _scriptHandler.getCurrentScriptFilePath());
-
-      // Save the script path to the recent files item and settings
-      Settings.addRecentFile(_scriptHandler.getCurrentScriptFilePath());
-      getRecentFiles(_recentFiles);
-    }
+    // The log line and the recent files update are done by saveScript on success.
+    saveScript(_scriptHandler.scriptIsNew());
   }
 
   /**
@@ -326,16 +338,9 @@
    * list.
    */
   private void saveAsFile() {
-    // Always shows the chooser, even for a script that already has a path.
-    if (saveScript(true)) {
-
-      // Write the result in the log
-      Logger.addLine("Save script [%s] success!", _scriptHandler.getCurrentScriptFilePath());
-
-      // Save the script path to the recent files item and settings
-      Settings.addRecentFile(_scriptHandler.getCurrentScriptFilePath());
-      getRecentFiles(_recentFiles);
-    }
+    // Always shows the chooser, even for a script that already has a path. The log line and the
+    // recent files update are done by saveScript on success.
+    saveScript(true);
   }
 
   /**
